A grenade task aimed at an actor always lands its destination up to 100 units off on X and Z, and the caller has no say in it. Let callers choose how far the aim may stray, down to none, so throwers can differ in accuracy. Existing throws must behave as before.

The constructor that takes a ChromeActor copies the actor's position into m_vDest and then shifts fX and fZ by RandomFloat(0.0f, 200.0f) - 100.0f each. Those two literals fix the inaccuracy for every thrower. Fights, snipers and some scripted throws build the task from an actor and a height, so none of those can ask for a sharper or sloppier aim. Passing a plain position is the other way in, but then each caller would have to work out its own random offset.

I add a third constructor argument for the spread and let the two-argument form pass 100.0f through a named constant. A setter would fit badly, because the offset is drawn during construction and a later call would have to undo it or keep the unshifted position. Lowering the fixed number would alter every existing fight. The draw becomes RandomFloat(0.0f, 2.0f * fScatter) - fScatter, which for 100.0f is exactly the present range and keeps X drawn before Z.

Take a target at X 500 and a draw of 150. Today fX becomes 550, and through the two-argument form it still does. With a spread of 20 the range is 0 to 40, so a draw of 30 gives 510, and the result stays between 480 and 520. With a spread of 0 the destination is the target's own position. I skip the draw for zero or negative values, so RandomFloat never gets an empty or reversed range. A null target still leaves m_vDest unset, as now.

The spread only shapes the stored destination. The throw itself can probably still pick another point when it looks for a moving or hiding target, and I leave that alone. Nothing new needs saving, since the value is used up in the constructor. The comment on m_cTarget speaks of both constructors, so I reword it. A test should pin the bounds for a small spread, an exact hit on X and Z for zero, and the unchanged range for the two-argument form.

@@ -8,9 +8,10 @@
 public class TaskThrowGrenade extends Task {
     public static final float _SHOW_PHASE_TIME_PART = 0.2f;
     public static final float _THROW_PHASE_TIME_PART = 0.7f;
-
-    /**
-     * Left null by both constructors; when set, the throw first asks checkIfMoving for a
+    public static final float _DEFAULT_SCATTER = 100.0f;
+
+    /**
+     * Left null by every constructor; when set, the throw first asks checkIfMoving for a
      * destination.
      */
     ChromeActor m_cTarget = null;
@@ -42,13 +43,23 @@
     }
 
     public TaskThrowGrenade(ChromeActor cTarget, float fMaxHeight) {
+        this(cTarget, fMaxHeight, _DEFAULT_SCATTER);
+    }
+
+    /**
+     * fScatter is the largest random offset from the target on X and on Z; zero or less aims
+     * exactly at the target's position.
+     */
+    public TaskThrowGrenade(ChromeActor cTarget, float fMaxHeight, float fScatter) {
         if (cTarget != null) {
             m_cTarget = null;
             m_vDest = new Vector(cTarget.GetPosition());
-            // RandomFloat(0, 200) - 100 offsets X and Z; a draw of 150 gives +50 and a draw of 0
-            // gives -100, while Y keeps the target's value.
-            m_vDest.fX += GameObject.RandomFloat(0.0f, 200.0f) - 100.0f;
-            m_vDest.fZ += GameObject.RandomFloat(0.0f, 200.0f) - 100.0f;
+            // With a scatter of 100 a draw of 150 gives +50 and a draw of 0 gives -100, while Y
+            // keeps the target's value.
+            if (fScatter > 0.0f) {
+                m_vDest.fX += GameObject.RandomFloat(0.0f, 2.0f * fScatter) - fScatter;
+                m_vDest.fZ += GameObject.RandomFloat(0.0f, 2.0f * fScatter) - fScatter;
+            }
         }
         m_fMaxHeight = fMaxHeight;
 
